Tapping a shop card always jumps straight to the shop detail page, and nothing outside the card can find out about the tap or handle it another way. A screen that hosts these cards cannot, for example, show its own preview first, or react to which card and which entry source was tapped. The card should let its host optionally be told about a tap on a bound shop and choose to take it over. The default jump stays when no one takes over. Every such tap should still be logged exactly as today, whoever handles it.

Today the card has three click targets, the cover image, the logo and the price area. All three go through onClick into gotoShop(from). gotoShop checks that shopInfo is non-null and has a non-empty shopId. It then builds a map with "shop_id", calls WDBRoute.shopDetail, and logs the click through utCollectShop. There is no seam anywhere in that path. The only thing a host can do with the card is construct it and call setData. The tap outcome is fixed inside the card.

The card already carries state that hints at this need but never uses it. The constructor stores index and from, and gotoShop even takes from as a parameter documented as the jump source, yet neither value reaches anything. The owning collect view creates each cell with its type as the index and passes its own from value. So a host that wanted to know which cell was tapped, and from which entry point, would have exactly the data it needs, if the card exposed it.

I want a small, optional callback interface nested in the card. Its single method receives the bound shop, the cell's index and from, and returns a boolean. True means the host has handled the tap, so the default jump is skipped. False means the card carries on as it does now. A setter installs it and a getter reads it back. Passing null restores the plain behaviour. Because the listener starts out null, every existing caller gets exactly what it gets today. That includes the collect view, which only constructs cells and calls setData.

I considered reusing View.OnClickListener, by letting the host call setOnClickListener on the card, or by exposing the inner views. That doesn't work well here. The card is already the click listener of its children. A host listener on the card itself would not fire for taps on the cover or logo. Even if it did, it would get a bare View and have to dig out the shop. It also could not suppress the route. A dedicated interface that hands over the bean, the index and the source is the honest shape for this. The boolean return is the least intrusive way to let the host either watch or take over.

The listener should be asked only after the existing guard passes. A cell with no shop, or with an empty shopId, still does nothing at all. So the listener's contract can promise a non-null shop with a non-empty id. Logging is the other decision. utCollectShop records that the user tapped a shop in a given group. That stays true whether the card or the host then opens something. So I keep the log call outside the new branch and leave its keys and event name untouched. Only routing becomes conditional. The comment in gotoShop currently says the click is logged only after routing is requested. That will no longer be accurate, so it has to be rewritten to say that skipped taps still log nothing and handled taps still log. The file's header comment says the card opens the detail page when tapped, so it needs a clause about the host taking over as well.

One edge case needs care. The listener is arbitrary host code, and it may call setData on the same cell during the callback, for instance setData(null, ...) while it swaps content. If gotoShop kept reading the fields after the callback, shopInfo.shopId could throw a NullPointerException, or the log could carry a different group than the tapped one. So I capture the shop, its id and the groupId into locals before consulting the listener. Everything after that, the route params and the log, uses those locals. The tap is then described consistently by what was bound when it happened.

The listener returning false must be indistinguishable from having no listener. With a shop whose shopId is "123" and a groupId of "g1", and no listener, a tap routes with shop_id=123 and logs SS_collect_shop with groupId=g1 and shopId=123. That is the same as the present lines. With a listener returning false, the listener receives that bean, the cell's index and from, and then the same route and the same log follow. With a listener returning true, no call to WDBRoute.shopDetail happens, but the log with groupId=g1 and shopId=123 is still committed. With shopInfo null, nothing happens in any of the three cases, and the listener is not called.

The other pieces need no changes. setData's handling of a null shop stays the same. The dimensions, padding and background set in init stay the same, and so does the mapping of ids in onClick. Adding a private field, a nested public interface and two public methods breaks no existing signature. The constructor, setData and the class name stay exactly as the owning view uses them.

A test should cover four cases. First, with no listener, a tap on the cover routes and logs. Second, a listener returning true prevents routing but not logging. Third, a listener returning false behaves like no listener. Fourth, the listener is never invoked when the shop is null or its shopId is empty. Another test should have the listener call setData(null, null) inside the callback and assert that no exception is thrown and the logged ids are the original ones. A last check should confirm that the index and from given to the constructor arrive unchanged in the callback.

The class is marked deprecated, so this is meant as a small, contained addition rather than an expansion of its role. It lets hosts that still use the card adapt tap handling without copying the class. Nothing about the stored format, the route parameters or the analytics keys changes.

@@ -1,9 +1,10 @@
 /*
  * A fixed-size card showing one shop's cover image, logo, name and favourite count, which opens
- * that shop's detail page when the cover, logo or price area is tapped. The constructor inflates
- * the layout and wires the click listeners once. setData then fills the views and stores the shop
- * and group id, which onClick later reads to route and to log a click event. Until setData is
- * called with a non-null shop, taps do nothing.
+ * that shop's detail page when the cover, logo or price area is tapped, unless a host listener set
+ * through setOnShopClickListener takes the tap over. The constructor inflates the layout and wires
+ * the click listeners once. setData then fills the views and stores the shop and group id, which
+ * onClick later reads to route and to log a click event. Until setData is called with a non-null
+ * shop, taps do nothing.
  */
 package com.jalnelix.android.wdb.search.view.collect;
 
@@ -37,6 +38,7 @@
     private String groupId;
     private int from = 0;
     private String name;
+    private OnShopClickListener onShopClickListener;
 
     public HomeShopCellView(Context context, int index, String name, int from) {
         super(context);
@@ -45,6 +47,32 @@
         this.from = from;
         this.name = name;
         init();
+    }
+
+    /**
+     * Receives taps on a cell that has a shop bound. Returning true means the host has handled the
+     * tap itself and the default jump to the shop detail page is skipped; the click is still logged.
+     */
+    public interface OnShopClickListener {
+        /**
+         * @param shop  the shop bound to the tapped cell, never null and with a non-empty shopId
+         * @param index the index this cell was created with
+         * @param from  跳转来源
+         * @return true to skip the default jump to the shop detail page
+         */
+        boolean onShopClick(HomeTagShopBean shop, int index, int from);
+    }
+
+    /**
+     * Sets a listener that is asked first whenever a tap would open the shop; pass null to restore
+     * the default behaviour of always opening the shop detail page.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        this.onShopClickListener = listener;
+    }
+
+    public OnShopClickListener getOnShopClickListener() {
+        return onShopClickListener;
     }
 
     private void init() {
@@ -110,13 +138,22 @@
      * @param from 跳转来源
      */
     private void gotoShop(int from) {
-        // Routes only when a shop is bound and has a non-empty id, and logs the click only after
-        // routing is requested, so skipped taps log nothing.
+        // Acts only when a shop is bound and has a non-empty id, so skipped taps log nothing. A set
+        // listener may take the tap over, in which case the default jump does not happen, but the
+        // click is logged either way.
         if (shopInfo != null && !TextUtils.isEmpty(shopInfo.shopId)) {
-            Map<String, String> params = new HashMap<>();
-            params.put("shop_id", shopInfo.shopId);
-            WDBRoute.shopDetail(context, params);
-            utCollectShop(groupId, shopInfo.shopId);
+            // Captured first, since the listener may call setData on this cell while handling the tap.
+            HomeTagShopBean shop = shopInfo;
+            String shopId = shop.shopId;
+            String tappedGroupId = groupId;
+            boolean handled = onShopClickListener != null
+                    && onShopClickListener.onShopClick(shop, index, from);
+            if (!handled) {
+                Map<String, String> params = new HashMap<>();
+                params.put("shop_id", shopId);
+                WDBRoute.shopDetail(context, params);
+            }
+            utCollectShop(tappedGroupId, shopId);
         }
     }
 
